The sermon note screen marks a note as changed even when nobody edited it. If the title or body field is set again to the text the note already holds, for example when Android restores the field after the view is recreated, the note still gets a new last-change date. The date should move only when the title or body really differs, so that users can trust it.

Both watchers treat every onTextChanged call as an edit. The title watcher copies s.toString() into sermonNoteObject.titulo and then overwrites sermonNoteObject.dataUltimaAlteracao, and the body watcher does the same with sermonNoteObject.texto. Neither looks at what the note held before. However, Android promises only that a range of characters was replaced, not that the result is different. An EditText saves its text and puts it back through setText when the view hierarchy is restored, which happens after onViewCreated. A keyboard can also commit a composing word by replacing it with the same word. In both situations the callback fires with identical text, and the date moves.

The fix is to compare the incoming text with the value in the note, and to write the text and the date only when they differ. The note already receives every real change, so it is the right reference for this comparison. I considered attaching the watchers later, in onViewStateRestored, which would avoid the restore callback. That would not help with a keyboard that recommits the same word, or with a user who pastes a selection over itself. I also rule out comparing with an opening snapshot of the text: someone who types a letter and then deletes it has made two edits, and the deletion must still reach the note.

Suppose titulo is "Graça", dataUltimaAlteracao holds last week's date, and the field is restored to "Graça". Under the present lines, titulo is assigned the same string and the date becomes whatever activity?.getDataAtual() returns now. Under the new lines, the comparison finds no difference, so both properties keep their values. If the user then types an "s", the incoming text is "Graças", which differs from "Graça", so the title and the date are both written, exactly as they are today.

The comparison is an ordinary string comparison, so changes of case, added spaces and clearing the field all still count as edits. Clearing a non-empty body gives an empty string, which differs from the old texto and is stored. When the text does differ and activity is null, the date still becomes an empty string; I leave that fallback alone because it is a separate question. CultoAoVivoActivity reads SermonNoteFragment.sermonNoteObject, and it keeps getting the same object with the same title and body. The one difference it can notice is that the date no longer moves without an edit.

A test should give a note a known old date, set each field to the text it already shows, and check that dataUltimaAlteracao is untouched. It should then change one character in each field and check that the matching property and the date are both updated. A further case should recreate the view so that the saved state is restored, because that is the path on which an unwanted date is easiest to miss.

@@ -58,10 +58,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sermonNoteObject.titulo = s.toString()
-                // If the fragment is detached and activity is null, the date becomes an empty
-                // string.
-                sermonNoteObject.dataUltimaAlteracao = activity?.getDataAtual() ?: ""
+                val novoTitulo = s.toString()
+                // The field can be set again to the text the note already holds, for example when
+                // the view state is restored or the keyboard recommits a word. That is not an
+                // edit, so the date must not move.
+                if (novoTitulo != sermonNoteObject.titulo) {
+                    sermonNoteObject.titulo = novoTitulo
+                    // If the fragment is detached and activity is null, the date becomes an empty
+                    // string.
+                    sermonNoteObject.dataUltimaAlteracao = activity?.getDataAtual() ?: ""
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -71,8 +77,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                sermonNoteObject.texto = s.toString()
-                sermonNoteObject.dataUltimaAlteracao = activity?.getDataAtual() ?: ""
+                val novoTexto = s.toString()
+                // As with the title, only text that differs from the note counts as an edit.
+                if (novoTexto != sermonNoteObject.texto) {
+                    sermonNoteObject.texto = novoTexto
+                    sermonNoteObject.dataUltimaAlteracao = activity?.getDataAtual() ?: ""
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
